On the kid e-book item page, only the small speaker icon replays the remark audio, which is a hard target for young children. Tapping the picture should replay it too. When the page opens with openType 2, tapping the picture should pause or resume the self audio.

The remark audio is replayed from the click listener on `radio_img`. It checks `isVoiceTag`, sets `isStandAudioTag`, switches the icon to its playing image and calls `playAudio` with `medias_remarkaudio`. The listeners set up around it belong to that icon, `start_img`, `voice_img` and `voice_img_json`; the item picture gets none here. A child who taps the picture, the most natural thing to touch, probably gets no response.

I want the picture to do exactly what the speaker icon does, so the listener body moves into a private function, `remarkAudioClick`, that both listeners call. Copying the body into a second listener would let the two drift apart, and the flag and icon must stay in step with the audio. Calling `performClick` on `radio_img` would also work, but it would tie the picture to that view's own click handling, and it suits openType 2 badly, because the speaker icon is hidden there. In that mode the picture calls the existing `selfAudioClick`, which toggles the self audio.

Take openType 1 with `isVoiceTag` false. A tap on the picture triggers nothing from this setup today; afterwards it sets `isStandAudioTag` to true, shows `ebk_com_icon_kid_sound_1` and plays the remark audio, just as the icon does. With `isVoiceTag` true, the same tap does nothing, so it cannot talk over a voice answer. With openType 2, the tap goes to `selfAudioClick` and leaves the remark path alone.

Setting a listener makes the picture clickable, so it consumes taps that previously could reach a parent view; whether any parent relies on them still has to be checked. Swiping between pages is probably unaffected. A test should pin down that icon and picture give the same result in the normal mode, that both stay silent while `isVoiceTag` is set, and that openType 2 sends picture taps to the self audio. The `newInstance` call in `FragPadStyleID11` needs no change.

@@ -55,15 +55,13 @@
 
         // For example, index 2 and maxIndex 5 display "2/5".
         step_value_txt.text = "$index/$maxIndex"
-        // Does nothing while isVoiceTag is set; otherwise marks the remark audio as the current
-        // source before playing it.
         radio_img.setSingleClickListener {
-            //开始播放内容
-            if (!isVoiceTag) {
-                isStandAudioTag = true
-                radio_img.setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
-                playAudio(this.data?.medias_remarkaudio)
-            }
+            remarkAudioClick()
+        }
+        // The picture is a larger tap target for the same audio. When openType is 2 the speaker
+        // icon is hidden, so the picture toggles the self audio instead.
+        main_img.setSingleClickListener {
+            if (openType == 2) selfAudioClick() else remarkAudioClick()
         }
         start_img.setSingleClickListener {
             selfAudioClick()
@@ -169,6 +167,19 @@
     }
 
     /**
+     * Does nothing while isVoiceTag is set; otherwise marks the remark audio as the current source
+     * before playing it.
+     */
+    private fun remarkAudioClick() {
+        //开始播放内容
+        if (!isVoiceTag) {
+            isStandAudioTag = true
+            radio_img.setImageResource(R.mipmap.ebk_com_icon_kid_sound_1)
+            playAudio(this.data?.medias_remarkaudio)
+        }
+    }
+
+    /**
      * Toggles self-audio playback: when paused it resumes and shows play icons, otherwise it
      * pauses through audioCallBack and shows stop icons. It is ignored while isVoiceTag is set and
      * only logs when voiceLink is empty.
